The router tests repeat the same long steps for taking the started viewer Intent and reading the path out of its pdfUri, and the expected PDF body is typed out twice. The local-path case never checks which activity was started, and the no-extras case shares a test with it, so its "nothing started" check depends on an earlier read. Each launch should be checked the same way, including that it goes to the PDF viewer, and the local path and missing extras should pass or fail separately. No existing check may be lost.

Both tests ask the same question after the router runs: which activity did it start, and what path does the pdfUri extra name? Each answers it with its own copy of the code. The download case reads the Intent from the application's shadow, compares the component with PdfViewActivity, then parses pdfUri and takes its path. The local case squeezes the shadow read, the extra, the parse and getPath into a single assertion line and leaves out the component comparison.

That omission is the real weakness, because the copies have drifted apart. Take the input "/sdcard/notes.pdf". Under the present lines, an Intent aimed at some other activity but carrying a pdfUri with that path satisfies the local case, since only the path is compared. With one shared way of reading the viewer launch, the same Intent fails on the class name before the path is looked at, and a correct launch still yields "/sdcard/notes.pdf" and passes.

I put the steps into two small static helpers next to open. takeStartedActivity wraps the shadow read, and takeOpenedPdfPath builds on it, asserts the viewer class and returns the path. They are separate because the no-extras case expects null, and a helper that dereferences the Intent to check its component cannot serve there. The word take is deliberate: each read consumes the Intent, and the current comment about the local Intent being "already taken" shows that the tests rely on this.

The second test covers two unrelated inputs. If the local path assertion fails, the empty Intent is never tried, and the null check only means something because the earlier read has emptied the queue. The name also speaks of an empty URL, while the code passes a bare new Intent() with no extras at all. I give that case its own test, named for missing extras. There null says directly that opening the router with nothing in its extras started nothing. This leans on Robolectric giving each test method a fresh application, which is its normal behaviour.

Splitting has one trap. Today the null read at the end of the combined test also notices if the local case starts a second activity, because that leftover Intent would come back instead of null. Moving the read wholly into the new test would silently lose that. So the local test ends with its own takeStartedActivity check against null, right after the path comparison, and the missing-extras test has one too. For "/sdcard/notes.pdf" the first take gives the viewer Intent and the second gives null; for the bare Intent the very first take gives null.

The PDF text is the other duplicate. It is written once in the held response and again in the final comparison, with escaped quotes both times, and the two must match for the test to mean anything. A constant, PDF_BODY, makes that link explicit, and the remark that the quotes belong to the expected bytes moves to it. The value itself stays the same, so the stub server is given exactly what it is given now and the cached file is compared with the same characters. I leave the download URL response alone, as it appears only once and depends on the server's base.

I considered a single helper that opens the router and checks everything in one call. It does not fit: the download case has to wait with idleUntil between opening and reading, while the local case asserts isFinishing straight away, and that immediacy is part of what it proves. Keeping open as it is and sharing only the reading side leaves this difference in plain sight in each test.

What the tests should pin down afterwards is the following: a material's cached file has a name starting with view_pdf_ and holds the exact body, a local path reaches PdfViewActivity unchanged and only once, and missing extras finish the router without any launch. If no activity starts where one is expected, takeOpenedPdfPath fails with a null dereference, just as the download case does at present. No new imports are needed, because the helpers use only calls the tests already make.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleFileRouterTest {
 
+    // The quotes are part of the body: the cached file must hold the bytes exactly as received.
+    private static final String PDF_BODY = "\"%PDF-1.4 stand-in\"";
+
     @Before
     public void setUp() {
         TestAppConfig.install();
@@ -46,6 +49,19 @@
         return Robolectric.buildActivity(SingleFileRouter.class, intent).setup().get();
     }
 
+    /** Takes the next started activity off the application's shadow; null when none is left. */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, which must be the PDF viewer, and returns its pdfUri's path. */
+    private static String takeOpenedPdfPath() {
+        Intent viewer = takeStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // pdfUri is a URI string; its path names the file on disk.
+        return Uri.parse(viewer.getStringExtra("pdfUri")).getPath();
+    }
+
     @Test
     public void materialIsDownloadedThenOpened() throws Exception {
         String base = ApiStubServer.start();
@@ -53,9 +69,7 @@
         // follows is answered by the next held response.
         ApiStubServer.get().hold("GET /android/user_study_materials/{id}/download_url",
                 "{\"code\":1,\"msg\":\"\",\"data\":\"" + base + "/files/material-77.pdf\"}");
-        // The held body is a quoted string; the check below reads the cached file back and expects
-        // this exact text, quotes included, so the bytes are stored as received.
-        ApiStubServer.get().hold("GET /files/material-77.pdf", "\"%PDF-1.4 stand-in\"");
+        ApiStubServer.get().hold("GET /files/material-77.pdf", PDF_BODY);
 
         SingleFileRouter router = open(new Intent().putExtra("userStudyMaterialId", "77"));
         // The download finishes asynchronously; the test waits until the router starts finishing,
@@ -63,26 +77,25 @@
         idleUntil(router::isFinishing);
 
         assertTrue(router.isFinishing());
-        // The viewer Intent is read from the application's shadow, where this test finds it.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // pdfUri is a URI string; its path names the cached file on disk.
-        File cached = new File(Uri.parse(viewer.getStringExtra("pdfUri")).getPath());
+        File cached = new File(takeOpenedPdfPath());
         assertTrue(cached.getName().startsWith("view_pdf_"));
-        assertEquals("\"%PDF-1.4 stand-in\"", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        assertEquals(PDF_BODY, new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
 
     @Test
-    public void localPathOpensAtOnceAndEmptyUrlCloses() {
+    public void localPathOpensAtOnce() {
         SingleFileRouter local = open(new Intent().putExtra("url", "/sdcard/notes.pdf"));
         assertTrue(local.isFinishing());
         // A local path goes through unchanged: the path of the pdfUri equals the given path.
-        assertEquals("/sdcard/notes.pdf", Uri.parse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("pdfUri")).getPath());
+        assertEquals("/sdcard/notes.pdf", takeOpenedPdfPath());
+        // The viewer is the only activity started.
+        assertEquals(null, takeStartedActivity());
+    }
 
+    @Test
+    public void missingExtrasCloseWithoutViewer() {
         SingleFileRouter empty = open(new Intent());
         assertTrue(empty.isFinishing());
-        // null here shows that an Intent with no extras starts nothing, since the local case's
-        // Intent was already taken by the previous read.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, takeStartedActivity());
     }
 }
